A table definition whose file is absent comes back as an ordinary empty definition, cached like any other, so code holding one cannot tell "no data" from "a file with nothing in it". Opcodes the decoder does not know pass just as quietly: they consume no bytes, the next byte is taken as an opcode, and the result may be nonsense. Let a definition report whether it had no data, was read cleanly, or met unknown opcodes, with enough detail to judge how much of it is sound. What is decoded, cached and thrown must stay as it is.

The gap sits in what a definition remembers about its own reading, which today is nothing. The comment on getById says it outright: on a miss a definition is built even when the loader returns no data, and the empty result is cached like any other. The comment on readRecord admits the second half: only opcode 1 reads anything, so any other opcode consumes no bytes and the next byte is taken as the next opcode. Both outcomes are deliberate tolerance, but both leave no trace on the object.

This matters because the fields are used directly. Callers take table.groups[columnIndex] straight away and only test extras for null. An empty definition has a null groups array, so such a caller fails with a null pointer and nothing in hand says whether the id was wrong or the file was blank. A misread definition is worse, because its arrays may be filled with values that merely look plausible.

Take a stream of the three bytes 7, 9, 0. Under the present lines the loop hands 7 to readRecord, which ignores it, then 9, which it also ignores, then stops on 0. The definition ends up with null groups and null extras, exactly like one whose file does not exist and exactly like one whose file is a single 0 byte. Three different situations give one indistinguishable object.

I want that object to answer three questions: was there data, was all of it understood, and if not, where did it go wrong. A small State enum with NO_DATA, CLEAN and SUSPECT covers the first two, and a few numbers cover the third. With the new lines the stream 7, 9, 0 gives SUSPECT with a first unknown opcode of 7, a count of 2 and zero sound records. The single 0 byte gives CLEAN, and the absent file gives NO_DATA.

The tempting alternative is to throw on an unknown opcode. I reject it because it changes what callers get today: a definition that now loads, perhaps with perfectly usable slots read before the odd byte, would stop loading. Returning null for an absent file has the same fault, since code that reads a field from the result would break in a new place. Reporting on the side lets each caller choose how strict to be.

Another possibility is a flag set in each static lookup when the loader returns bytes. That would mean repeating the same assignment per lookup, and it would say nothing for a definition filled through readStream or readRecords. The opcode loops are the better spot, because reaching the 0 byte is the fact I actually care about. So each of the three loops sets endReached once it has broken out, and the lookups need no new logic at all.

In readAll the assignment goes before the trailing check rather than after it. At that point the stream really has been consumed, whatever the check then decides, so the field stays truthful. The check itself keeps its bound of 2859 and its exception, and a call that throws there still throws in the same way.

The first unknown opcode deserves more weight than the later ones. Once the reader has skipped an opcode it cannot size, every following byte may be payload mistaken for an opcode, so later oddities are probably just consequences. That is why I keep the first value plus a running count, and not a list of everything seen. The value 0 can mean "none", because the loops stop on 0 and never pass it on.

The same argument gives a useful measure of what can still be trusted. Records finished before the first unknown opcode were read from an aligned stream, while records after it may not have been. So noteRecord increments soundRecordCount only while unknownOpcodeCount is zero. For a stream that opens with opcode 5 and then happens to hold a well-formed opcode 1 record, groups is still filled as it is now, but the sound count stays 0 and the state is SUSPECT.

The record is noted at the end of the opcode 1 branch, not at its start. If something goes wrong inside the record, such as an index out of range, the exception leaves before the tally moves, so a half-read record is never counted as sound. In readRecord the notes sit inside the existing try, and neither of them throws, so the wrapping in the catch block behaves as before.

readVersioned needs the same treatment, since it decodes opcode 1 in parallel with readRecord and would otherwise be a silent hole. It handles one record and has no idea whether the stream has ended, so it cannot set endReached. For that reason getState also accepts a positive soundRecordCount as evidence of data. A definition filled only through that method then reports CLEAN and not NO_DATA, which would be plainly false with its groups filled.

The order of tests in getState follows from this. Unknown opcodes come first, because they outrank everything else: a stream can reach its 0 byte and still be suspect. After that, either sign of data gives CLEAN, and what is left is NO_DATA. CLEAN promises only that every opcode was known. It does not promise that any slot was filled, so a caller that indexes groups still has to allow for null there, and I say so in the comment on the constant.

Nothing about caching changes. A definition without data is still worth keeping, and its state travels with it, so a later hit reports the same answer as the first lookup. The new fields are private and only the accessors are public, so groups and extras remain the fields other code relies on. I extend the comments on getById, readRecord and readVersioned, because those are where someone puzzled by an empty or odd definition will look first.

Tests should pin the three small streams above: no bytes at all, a lone 0, and 7, 9, 0 with its first opcode and count. One more should place a valid opcode 1 record ahead of an unknown opcode and expect a sound count of 1 with SUSPECT, and its mirror image should expect 0 while groups is still filled. I would run these through readAll, readStream and readRecords alike, and add a direct readVersioned call to hold the CLEAN answer without a terminator.

@@ -31,9 +31,55 @@
 	public int[][] groups;
 
 	/**
+	 * Set once an opcode loop has reached the 0 byte that ends its stream. It stays false on a
+	 * definition that was built without any data.
+	 */
+	private boolean endReached;
+
+	/**
+	 * Number of opcode 1 records read in full before the first unknown opcode. Later records are
+	 * not counted, because the stream may be misaligned by then.
+	 */
+	private int soundRecordCount;
+
+	/**
+	 * The first opcode that was not recognised, or 0 if there was none. The opcode loops stop on 0
+	 * and never pass it on, so it cannot be mistaken for a real one.
+	 */
+	private int firstUnknownOpcode;
+
+	/**
+	 * Number of unknown opcodes met, including any that only follow from an earlier one.
+	 */
+	private int unknownOpcodeCount;
+
+	/**
+	 * What reading a definition has shown about the data behind it.
+	 */
+	public enum State {
+
+		/**
+		 * Nothing was read, as happens when the archive has no file for the id.
+		 */
+		NO_DATA,
+
+		/**
+		 * Data was read and every opcode was known. The data may still name no slots, in which case
+		 * groups can be null.
+		 */
+		CLEAN,
+
+		/**
+		 * At least one opcode was unknown, so anything read after it may be nonsense.
+		 */
+		SUSPECT
+	}
+
+	/**
 	 * Only opcode 1 reads anything, so any other opcode consumes no bytes and the next byte is
-	 * taken as the next opcode. The check throws only when it equals 1276907243, a value none of
-	 * this class's callers pass.
+	 * taken as the next opcode. Such an opcode is noted, and getState then reports the definition
+	 * as suspect. The check throws only when it equals 1276907243, a value none of this class's
+	 * callers pass.
 	 */
 	void readRecord(Buffer buffer, int opcode, int check) {
 		try {
@@ -99,6 +145,10 @@
 						extras[index] = Constants.readObjectArray(buffer, values);
 					}
 				}
+
+				noteRecord();
+			} else {
+				noteUnknownOpcode(opcode);
 			}
 		} catch (RuntimeException e) {
 			// Any runtime failure, such as an index out of range, is rethrown wrapped with a tag
@@ -119,12 +169,70 @@
 		return extras;
 	}
 
+	/**
+	 * Tells a definition without data from one that was read cleanly and from one whose stream held
+	 * unknown opcodes. Unknown opcodes take precedence, even if the stream was read to its end.
+	 */
+	public State getState() {
+		if (unknownOpcodeCount > 0) {
+			return State.SUSPECT;
+		}
+
+		// readVersioned handles single records and never sees the end of the stream, so a finished
+		// record also counts as data.
+		if (endReached || soundRecordCount > 0) {
+			return State.CLEAN;
+		}
+
+		return State.NO_DATA;
+	}
+
+	/**
+	 * Number of records that were read before any unknown opcode. For a suspect definition, 0 means
+	 * that none of its contents can be relied on.
+	 */
+	public int getSoundRecordCount() {
+		return soundRecordCount;
+	}
+
+	/**
+	 * The opcode at which reading first went wrong, or 0 if every opcode was known.
+	 */
+	public int getFirstUnknownOpcode() {
+		return firstUnknownOpcode;
+	}
+
+	public int getUnknownOpcodeCount() {
+		return unknownOpcodeCount;
+	}
+
+	/**
+	 * Called after an opcode 1 record has been read in full.
+	 */
+	private void noteRecord() {
+		if (unknownOpcodeCount == 0) {
+			soundRecordCount++;
+		}
+	}
+
+	/**
+	 * Only the first unknown opcode is kept, since later ones may just be misread payload bytes.
+	 */
+	private void noteUnknownOpcode(int opcode) {
+		if (unknownOpcodeCount == 0) {
+			firstUnknownOpcode = opcode;
+		}
+
+		unknownOpcodeCount++;
+	}
+
 	DbTableDefinition() {
 	}
 
 	/**
 	 * On a miss, a definition is built even when the loader returns no data, so an absent file
-	 * yields an empty definition that is cached like any other.
+	 * yields an empty definition that is cached like any other. Its getState returns NO_DATA, which
+	 * sets it apart from a file that holds no records.
 	 */
 	public static DbTableDefinition getById(int id) {
 		DbTableDefinition cached = (DbTableDefinition) cache.get(id);
@@ -186,6 +294,8 @@
 
 			readRecord(buffer, opcode, 1573106553);
 		}
+
+		endReached = true;
 	}
 
 	/**
@@ -203,6 +313,8 @@
 				readRecord(buffer, opcode, 910458625);
 			}
 
+			endReached = true;
+
 			if (check >= 2859) {
 				throw new IllegalStateException();
 			}
@@ -213,7 +325,8 @@
 
 	/**
 	 * Decodes opcode 1 the same way readRecord does, but with no check guards and no wrapping, so
-	 * failures propagate as plain runtime exceptions.
+	 * failures propagate as plain runtime exceptions. Finished records and unknown opcodes are noted
+	 * as they are there.
 	 */
 	void readVersioned(Buffer buffer, int opcode) {
 		if (opcode == 1) {
@@ -246,6 +359,10 @@
 					extras[index] = Constants.readObjectArray(buffer, values);
 				}
 			}
+
+			noteRecord();
+		} else {
+			noteUnknownOpcode(opcode);
 		}
 	}
 
@@ -258,6 +375,8 @@
 
 			readRecord(buffer, opcode, -1637039934);
 		}
+
+		endReached = true;
 	}
 
 	/**
